A download task carries the byte counts of a transfer but gives no reading of how far along it is, how fast it runs or how long it still needs. Every screen has to work out a percentage itself and handle an unknown total, and speed cannot be had from one emitted task at all. The task should report whole percent, current speed and estimated seconds left, with a clear "unknown" answer when one cannot be given. Bytes resumed from an earlier run must not count as speed, a status change or restart must begin a fresh measurement, and a finished task must read as complete.

The record today stores sizes and hands them back. setFileLength assigns its argument and does nothing more, and the only hint of derived information is UNKNOWN_SIZE, which says that a total may be missing. Anyone who wants to show progress has to know which size to divide by which, and has to remember that the total can be minus one.

The percentage is awkward but possible for a receiver. Speed is worse, because it needs two lengths and the time between them. The header says the same instance is emitted on every update and that receivers see later changes to it. A receiver that keeps the previous task to compare with the next one therefore compares an object with itself and always finds a difference of zero. It would have to copy numbers and clock readings out by hand, in every place that shows a download.

So the measuring belongs in the record. What it needs is a moment that recurs during a transfer, and setFileLength is that moment: I know that the observer calls it with the measured size of the file. I would rather hook in there than ask the manager or the observer to call something new, since that keeps the whole feature inside one class.

The other candidate is downloadedSize, the offset the stream counts. The fields are public, so the stream may well write that one directly, and then a setter would never fire. The same objection applies in principle to fileLength, but there the setter is known to be used. I also want percent, speed and time left to rest on a single quantity, so that they cannot contradict each other. All three use the length on disk.

Updates may arrive many times a second, and dividing a few kilobytes by a few milliseconds gives a figure that jumps about. I measure over windows of at least one second. A call that comes earlier than that stores the length and leaves the speed alone. When a window closes, its rate is averaged with the previous speed, which damps a single odd second while still following a real change within a few windows. System.nanoTime is the right clock, because a change of the wall clock does not affect it.

Resumed downloads are the case that is easiest to get wrong. Suppose the total is 1,000,000 bytes and the file already holds 400,000 when the transfer resumes. The first setFileLength(400000) only opens a window at that length, so percent is 40 and both speed and time left are unknown. If the starting point were zero, those 400,000 old bytes would appear as a burst of speed that never happened.

Continue the example. Two seconds later the length is 500,000. The window holds 100,000 new bytes over two seconds, so speed is 50,000 bytes per second, percent is 50, and the 500,000 bytes left take 10 seconds. One second after that the length is 600,000. The latest rate is 100,000, the average with 50,000 is 75,000, and 400,000 bytes left round up to 6 seconds. With the present code the same three calls leave nothing behind but the last length, 600,000.

A pause must not be counted as slow downloading. If a task sits paused for ten minutes and then continues, the open window would span those ten minutes and the speed would collapse to almost nothing. setStatus therefore clears the measurement whenever the new status differs from the current one. Setting the same status again leaves it running, which matters if some caller repeats STATUS_DOWNLOAD during a transfer. The comparison has to tolerate null on both sides, because a task built from a URL alone has no status yet and setStatus accepts null today.

A restart needs the same care. The manager sets the downloaded size back to zero when it drops a transfer, so setDownloadedSize clears the measurement when the new offset is below the old one. Independently of that, a measured length smaller than the start of the window means the file was truncated or replaced, and a negative rate would be nonsense, so that also starts afresh. Neither rule changes the sizes themselves. After such a reset the percentage still describes the last length measured, until the next measurement arrives.

For the percentage I round down, so that 100 is not shown while bytes are missing: 999,999 of 1,000,000 gives 99. A file longer than the announced total is capped at 100. A total of zero or less gives the unknown answer. That covers UNKNOWN_SIZE as well as a task whose total has never been set, where a plain division would fail with an arithmetic exception. STATUS_OVER comes first and yields 100 and zero seconds, so a finished download of unknown size still reads as complete.

Time left is unknown when the speed is unknown or zero, since dividing by it would be meaningless or would throw. I copy the speed to a local variable before testing and dividing, because a status change on another thread could reset it between the two. Beyond that I add no locking. The sizes in this record are plain fields too, and a momentarily stale speed on a progress display does no harm.

One new constant of minus one can serve all three readings. Reusing UNKNOWN_SIZE would give the right number but the wrong name for a percentage or a count of seconds. The rate calculation goes through double, because multiplying a byte count by a billion in long arithmetic overflows at a little over nine gigabytes.

There is a limit I accept. If the connection stalls and no length is reported, the speed keeps its last value, because nothing in the record runs between calls. Receivers probably redraw only on updates anyway, so ageing the figure in the getter would add complexity for little gain. Code that writes the public fileLength field directly also bypasses the measuring, which the comment on the setter should say.

Tests should pin the percentage for unknown, partial, oversized and finished tasks, which needs no clock. For speed, a test can set a large starting length, wait a little over a second, set a larger one and check that the result is positive and no greater than the growth. Changing the status, lowering the downloaded size and reporting a shorter file should each bring speed and time left back to unknown, while repeating the current status should not.

@@ -2,7 +2,8 @@
  * Mutable record of one download, shared by the manager, the stream and the observer. The URL
  * identifies it, status holds one of the STATUS_ strings, and the size fields track progress. The
  * same instance is emitted on every update and posted on the EventBus, so receivers see later
- * changes to it.
+ * changes to it. Percent, speed and time left are worked out here for that reason: a receiver
+ * cannot compare one update with the one before it.
  */
 package app.download;
 
@@ -14,6 +15,9 @@
  * {@value STATUS_CANCEL}
  * {@value STATUS_OVER}
  * {@value  UNKNOWN_SIZE  }
+ * {@value UNKNOWN_PROGRESS}
+ * <p>
+ * Percent, speed and time left all rest on the file length, not on the stream's own count.
  */
 public class DownloadTask {
     /**
@@ -24,6 +28,14 @@
      * 下载大小未知
      */
     public static final long UNKNOWN_SIZE = -1L;
+    /**
+     * Percent, speed or time left that cannot be given
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+    /**
+     * One second in nanoseconds, the shortest time over which the speed is measured
+     */
+    private static final long ONE_SECOND = 1000000000L;
     /**
      * 下载中
      */
@@ -59,6 +71,12 @@
     public long fileLength;
     //总大小
     public long totalSize;
+    //Start of the current speed measurement, valid only while measuring is true
+    private boolean measuring;
+    private long windowStart;
+    private long windowLength;
+    //Bytes per second
+    private long speed = UNKNOWN_PROGRESS;
 
     public DownloadTask(String url) {
         this.url = url;
@@ -86,6 +104,9 @@
     }
 
     public void setStatus(String status) {
+        if (status == null || !status.equals(this.status)) {
+            clearSpeed();
+        }
         this.status = status;
     }
 
@@ -102,6 +123,10 @@
     }
 
     public void setDownloadedSize(long downloadedSize) {
+        //A step back means that the download starts over
+        if (downloadedSize < this.downloadedSize) {
+            clearSpeed();
+        }
         this.downloadedSize = downloadedSize;
     }
 
@@ -109,8 +134,12 @@
         return this.fileLength;
     }
 
+    /**
+     * Also times the download, so the speed is only known if the length is set through here.
+     */
     public void setFileLength(long fileLength) {
         this.fileLength = fileLength;
+        measureSpeed(fileLength);
     }
 
     public long getTotalSize() {
@@ -121,6 +150,66 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Whole percent of the file on disk, rounded down, or UNKNOWN_PROGRESS without a total size.
+     * A finished task is always at 100.
+     */
+    public int getPercent() {
+        if (STATUS_OVER.equals(status)) {
+            return 100;
+        }
+        if (totalSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        return (int) (Math.min(fileLength, totalSize) * 100 / totalSize);
+    }
+
+    /**
+     * Bytes per second, or UNKNOWN_PROGRESS until the current run has been measured.
+     */
+    public long getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Estimated seconds left, rounded up, or UNKNOWN_PROGRESS without a total size or a speed.
+     */
+    public long getRemainingSeconds() {
+        if (STATUS_OVER.equals(status)) {
+            return 0;
+        }
+        long rate = speed;
+        if (totalSize <= 0 || rate <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long left = Math.max(totalSize - fileLength, 0);
+        return (left + rate - 1) / rate;
+    }
+
+    private void measureSpeed(long length) {
+        long now = System.nanoTime();
+        if (length < windowLength) {
+            clearSpeed();
+        }
+        if (measuring) {
+            long elapsed = now - windowStart;
+            if (elapsed < ONE_SECOND) {
+                return;
+            }
+            long latest = (long) ((double) (length - windowLength) * ONE_SECOND / elapsed);
+            speed = speed < 0 ? latest : (speed + latest) / 2;
+        }
+        //The first length only opens a window, so resumed bytes do not count as speed
+        measuring = true;
+        windowStart = now;
+        windowLength = length;
+    }
+
+    private void clearSpeed() {
+        measuring = false;
+        speed = UNKNOWN_PROGRESS;
+    }
+
     public String getUrl() {
         return url;
     }
